StraightCalculator reports straight counts only as a per-straight array. Callers who want "how many ways to make a straight of Queen high or better", or just the total over all straights, must know the slot layout, including where the wheel sits, and sum the entries themselves. Add a way to get that count for a given minimum high card, and the overall total, straight from the calculator.

Today `straight()` returns ten counts: r[0] is the Ace-high straight, r[1..8] run from King high down to Six high, and r[9] is the wheel. Each entry is the number of ways to fill that one straight from the held ranks, the draw and the wilds. A caller who wants a threshold has to rebuild the mapping from array slot to high card. Such a threshold might be "a straight that beats a Jack-high straight" or "any straight at all". The wheel is the easy one to get wrong, because it sits last even though its high card is the Five.

If I line the slots up against rank indices, the mapping is simpler than the comment suggests. In the loop, slot j-4 covers ranks j-4 down to j, so its high card is rank index j-4, the slot itself. The wheel's high card is the Five, which is rank index 9, the wheel's slot. So every slot of `straight()` is exactly the rank index of that straight's high card. A threshold on high card is then a prefix sum over the array. I state that in the `straight()` javadoc so the new method's contract has something to point to.

I add `straightAtLeast(int highCard)`, which sums r[0] through r[highCard], and `straightTotal()` for the whole array. I considered building these on `straightByHighCard()`, but it stops at the first held rank and uses wilds to reach lower high cards, and it counts the wheel at 0. That makes it a different, best-straight view, so a threshold on it would mean something else. Summing `straight()` keeps the counting rules exactly as they are today. Like `straight()`, it counts a draw that completes two straights once in each slot, and the javadoc says so. Neither existing method changes, so callers' results stay the same.

For edge cases I clamp instead of throwing, which matches the file's silent style. The loop runs while i <= highCard and i < r.length, so a negative highCard returns 0. Any highCard from 9 to 12 includes every slot, since no straight has a Four or lower as its high card. `straightTotal()` just passes 12. A test should pin the wheel: with the wheel as the only reachable straight, `straightAtLeast(8)` is 0 and `straightAtLeast(9)` equals r[9].

Here is a worked example with Queen, Jack, Ten and Nine held (have[2..5] = 1), one card to draw, no wilds, and four of every rank in the deck. The Ace-high slot needs both an Ace and a King from a single draw, so r[0] is 0. The King-high slot is fromDeck[1] times 1, which gives r[1] = 4. For Queen high the four held ranks cost nothing and the Eight takes the draw, which gives r[2] = 4. Jack high would need both the Eight and the Seven, so it gets 0. Today a caller gets [0,4,4,0,...] and sums it by hand. With the new methods, `straightAtLeast(0)` gives 0, `straightAtLeast(1)` gives 4, `straightAtLeast(2)` and `straightTotal()` give 8, and `straightAtLeast(-1)` gives 0.

@@ -50,7 +50,8 @@
       else return 0; } }
 
   /**
-   * r[0] is Ace high, r[1..8] are King high down to Six high, and r[9] is the wheel.
+   * r[0] is Ace high, r[1..8] are King high down to Six high, and r[9] is the wheel. Each index is
+   * therefore the rank index of the straight's high card, the wheel's high card being the Five (9).
    */
   public int [] straight() {
     int r[] = new int[10];
@@ -114,4 +115,23 @@
     return r;
   }
 
+  /**
+   * Ways to complete a straight whose high card is rank index highCard or better
+   * (0 = Ace, ..., 12 = Deuce), summed over the entries of straight(), so a draw that completes
+   * two straights counts once for each. The wheel counts with the Five (9) as its high card, so
+   * any highCard from 9 to 12 takes every straight; a negative highCard takes none.
+   */
+  public int straightAtLeast(int highCard) {
+    int r[] = straight();
+    int total = 0;
+    for ( int i=0; i<=highCard && i<r.length; i++ )
+      total += r[i];
+    return total; }
+
+  /**
+   * Ways to complete any straight, the sum over every entry of straight().
+   */
+  public int straightTotal() {
+    return straightAtLeast(12); }
+
 }
